Tapping the cancel button on a row of the collected-goods list removes the item from the collection at once. It sits on every row, so a stray tap is easy, and nothing asks the user to confirm. The owning screen should be able to turn on an optional confirmation step. The user then gets a short dialog asking whether to remove the item. The removal is reported only if they agree, and dismissing the dialog leaves the row alone. Screens that do not ask for this must keep today's immediate behaviour, and the question text should be adjustable.

Today the adapter's `getView` installs a fresh `View.OnClickListener` on each row's button during every bind. That listener's `onClick` does exactly one thing: it calls `mOnIteAddListener.onDeleteClick(position)`. The owner, probably the `Collection` screen that keeps a `collectionGoodsListAdapter` field, reacts by un-collecting the goods item at that position. There is no step in between. The button is the `cacel_collerction` view, and the `//取消收藏` comment above the listener field names its job as cancelling a collection, which is a destructive action the user cannot undo from this list. One stray tap is enough to trigger it.

The gap is that the adapter gives the owner no way to put a confirmation between the tap and the callback. The owner could build its own dialog inside `onDeleteClick`, and every screen that reuses this adapter would have to repeat that. The adapter already owns the button and its click wiring, so an opt-in confirmation step belongs here. When the option is on, a tap opens a small `AlertDialog` whose positive button forwards the position to the listener. The negative button simply closes it.

I make the option off by default, with `mConfirmBeforeCancel` initialised to false. That keeps every existing caller exactly as it is. `Collection` constructs the adapter and registers its listener through `setmOnIteAddListener`, and it compiles and behaves as today without changes. A new public `setConfirmBeforeCancel(boolean)` switches the step on. A second setter, `setConfirmMessage(String)`, replaces the question text. It ignores null or empty input, so a careless caller cannot produce a dialog with no question. The default message is "确定取消收藏该商品吗？" and the title reuses the wording of the existing comment, "取消收藏". The buttons read "确定" and "取消", which matches the Chinese text the adapter already puts in the rows.

Here is the click path under the current lines. Tapping the button on the row at position 3 calls `onDeleteClick(3)` right away. Under the new lines with the option left off, the `else` branch calls `mOnIteAddListener.onDeleteClick(position)` just as before, so the owner again gets `onDeleteClick(3)` immediately. With `setConfirmBeforeCancel(true)`, the same tap calls `showCancelConfirm(3)`. Nothing reaches the listener until the user presses "确定", and then the owner receives `onDeleteClick(3)`. Pressing "取消" or dismissing the dialog with back produces no callback at all, and the row stays.

The dialog is built from `getContext()`, the context the `ArrayAdapter` was constructed with. An `AlertDialog` needs a window token, so this only works if that context is an Activity. The `Collection` screen probably passes itself, since it is the class holding the adapter. A caller that builds the adapter from the application context would probably crash when the dialog shows. I document that requirement on `setConfirmBeforeCancel`, so the constraint only applies to callers who opt in. I keep `android.app.AlertDialog` rather than pulling in a support-library variant. The file imports nothing from a support library, and the platform class is enough for a message with two buttons.

The position inside the dialog comes from the `final int position` parameter of `getView`, which `showCancelConfirm` captures. The existing comment says the click listener is replaced on every bind, so a recycled row reports the position it is showing now. That still holds, because the dialog is opened from that freshly installed listener with the current position. One edge case is new: the data could change while the dialog is open. If the owner removes or reorders items in that window, the confirmed callback reports the position the row had when it was tapped. That is the same position today's code would have reported at tap time, so the contract is unchanged. The owner should still look up the item by position when the callback arrives, as it probably does already.

The existing doc comment on `setmOnIteAddListener` says the listener must be registered before rows can be tapped, because the click handler calls it with no check. The dialog's positive button calls it the same way, so that requirement stays. I extend the comment to say that, with confirmation on, the call happens only when the user agrees. I deliberately add no null check. The class already states its contract, and silently swallowing a tap would hide a wiring mistake in the owner.

The file's header comment describes a tap on a row's button as being passed to the listener. That becomes incomplete once confirmation exists, so I add a sentence there. It says that with `setConfirmBeforeCancel` turned on, the tap first opens a dialog and the listener hears of it only when the user agrees. Without that sentence, the first thing a reader sees would be wrong for opted-in screens.

The dialog needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for `DialogInterface.OnClickListener` on the positive button. I place them in alphabetical order beside the existing `android.content.Context` and `android.content.res.ColorStateList` imports. The negative button takes `null` as its listener, which simply dismisses the dialog, so it needs nothing further.

I consider and reject a few alternatives. I could show the dialog unconditionally, but that silently changes behaviour for the current owner, which may have its own confirmation or undo. I could pass a flag through the constructor, but that changes the signature `Collection` calls, or requires an overload. A setter matches the existing `setmOnIteAddListener` style and keeps construction untouched. I also leave the price and credit branches of `getView` alone, because they have nothing to do with the button.

The new fields follow the file's `m`-prefix convention, `mConfirmBeforeCancel` and `mConfirmMessage`, and sit directly under `mOnIteAddListener`, since both govern the same button. The helper method goes after `getView` and before the `ViewHolder` class. It is private, because the only entry point callers need is the pair of setters. Its anonymous-class style and four-space indentation mirror the click listener already in `getView`.

A test should pin several things down. With the option left at its default, a click on the button of row 3 delivers `onDeleteClick(3)` synchronously and shows no dialog. With the option on, the click shows a dialog whose message is the default question, and no callback has fired yet. Pressing the positive button then delivers `onDeleteClick(3)` exactly once. Pressing the negative button, or cancelling, delivers nothing. After `setConfirmMessage("x")` the dialog shows "x". After `setConfirmMessage(null)` or `setConfirmMessage("")` it still shows the previous text.

@@ -3,11 +3,15 @@
  * New rows are inflated from the layout given to the constructor, and their views are cached in a
  * ViewHolder stored as the view's tag. Recycled rows reuse those cached views. A tap on a row's
  * button is passed to the listener set through setmOnIteAddListener, along with that row's
- * position. Set the listener before any row is shown and tapped.
+ * position. Set the listener before any row is shown and tapped. If confirmation is turned on
+ * with setConfirmBeforeCancel, the tap first opens a dialog, and the listener hears of it only
+ * when the user agrees.
  */
 package com.zalnetor.android.lsiView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -39,6 +43,15 @@
 //取消收藏
     private onItemCollectionListener mOnIteAddListener;
     /**
+     * When true, a tap on a row's button first asks the user to confirm, and the listener is only
+     * called if they agree. Off by default, so taps go straight to the listener as before.
+     */
+    private boolean mConfirmBeforeCancel = false;
+    /**
+     * Question shown in the confirmation dialog.
+     */
+    private String mConfirmMessage = "确定取消收藏该商品吗？";
+    /**
      * The owner implements this to receive the position of the row whose button was tapped.
      */
     public interface onItemCollectionListener {
@@ -46,10 +59,26 @@
     }
     /**
      * Register this before rows can be tapped, because the button's click handler calls the
-     * listener with no check.
+     * listener with no check. With confirmation on, the call happens when the user agrees.
      */
     public void setmOnIteAddListener(onItemCollectionListener listener) {
         this.mOnIteAddListener = listener;
+    }
+    /**
+     * Turns the confirmation step on or off. When it is on, the adapter's context must be able to
+     * show a dialog, such as an Activity.
+     */
+    public void setConfirmBeforeCancel(boolean confirm) {
+        this.mConfirmBeforeCancel = confirm;
+    }
+    /**
+     * Replaces the question shown when confirmation is on. A null or empty text keeps the current
+     * one.
+     */
+    public void setConfirmMessage(String message) {
+        if(message != null && message.length() > 0){
+            this.mConfirmMessage = message;
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
@@ -100,10 +129,31 @@
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnIteAddListener.onDeleteClick(position);
+                if(mConfirmBeforeCancel){
+                    showCancelConfirm(position);
+                }else{
+                    mOnIteAddListener.onDeleteClick(position);
+                }
             }
         });
         return view;
+    }
+    /**
+     * Asks the user to confirm before the row at position is reported to the listener. Declining
+     * or dismissing the dialog leaves the row as it is.
+     */
+    private void showCancelConfirm(final int position) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消收藏")
+                .setMessage(mConfirmMessage)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOnIteAddListener.onDeleteClick(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Holds the row's looked-up views so recycled rows skip findViewById.
